An ESS authentication policy documents limits on its own settings, such as a maximum service URL length and a minimum cache size, but offers no way to learn whether a given policy meets them. A policy with no URLs, an over-long URL, a zero cache size, or local administration enabled without a name looks like any other until something uses it. Callers should be able to ask a policy for every problem in its configuration, in readable form, and for a simple yes or no. Existing implementations, callers and stored policies must keep working unchanged.

The policy interface is a set of getters and setters with rules attached only as prose or constants. MAX_URL_LENGTH is 256 and its comment says this is the maximum length of an authentication service URL in characters. The comment on getCacheSize says the value is at least 1. Neither rule comes with anything that applies it to an actual policy, so a caller who wants to know whether a policy is usable has to collect the rules and write the comparisons separately.

That matters because the settings depend on each other and on being complete. The client authenticator reads the service URLs and the application username from the policy to build its request, and it consults the local administrator name once local administration is enabled. If one of those is absent, the gap probably shows up only during a login attempt, which is a poor moment to discover that a configuration was never finished.

I want the policy itself to answer the question. It already owns the limits and exposes all the values needed, so the check belongs beside them. A separate validator class would work too, but it would split the rules from the documentation that states them, and a later change to a limit could easily miss one of the two. Putting each check directly after the getter it concerns keeps the rule and the value together.

The main constraint is that this is an interface with implementers I must not break. Abstract methods would force every implementing class to change, so the checks have to be default methods built only on the existing getters. That needs a source level of Java 8 or later, which is probably what the build uses but should be confirmed first. Default methods add no state, so they should not disturb how policies are stored.

I considered making the setters reject bad values instead. The interface cannot do that, since the setters have no bodies here, and it would change what callers get today. Settings also arrive one at a time, so a policy is legitimately incomplete while it is being filled in. A query that reports problems when asked fits better than an exception thrown halfway through.

Each check returns a list of strings, empty when all is well, and checkConfiguration joins them in a fixed order: URLs, trust store, username, token type, cache size, mappings, local administrator. Returning everything at once spares an administrator from repairing one setting only to meet the next complaint. isConfigurationComplete is the yes or no form. I use check as the prefix rather than get, so that tools which read bean properties do not mistake the results for settings.

For the URLs, a null or empty list gives one problem and the check stops there. Otherwise every entry is examined and named by its position, counted from 1. The list is raw and I do not know from the interface whether its entries are strings or URL objects, so I measure the text form of each entry, which suits both. An entry of exactly 256 characters passes and one of 257 does not, matching the word maximum.

The trust store is conditional. A location is only of interest when some service URL uses https, so requiresTrustStore looks for that scheme without regard to case, and checkTrustStore complains only when it is needed and the location is null or blank. A policy that uses plain http is left alone. An implementation that falls back to a platform trust store could override requiresTrustStore, which is one reason to keep it as its own method.

The username is sent as a Basic Auth credential according to its comment, so null or blank counts as missing. I deliberately say nothing about the passwords: the checks rest on getters alone, and a password is not something that a report should touch. The requested token type must be present and must be an absolute URI, because a bare word without a scheme does not identify a type.

For the cache size I introduce MIN_CACHE_SIZE with the value 1, and the comment on getCacheSize refers to it instead of repeating the literal. The bound itself is the one already documented. For the mappings I only ask whether both the group map and the name map are null or empty. The interface does not spell out what the map values look like, so looking inside them would be guesswork. One entry in either map is enough to satisfy the check.

The local administrator check reports an enabled flag with no name. This follows how the program already treats the pair: the security service agent disables local administration when a rename leaves no replacement name. The reverse case, a name kept while access is disabled, is harmless and is not reported.

Take a policy whose only URL is an https address of 300 characters, with no trust store location, a cache size of 0, and everything else in order. Under the present interface the getters hand back those values and nothing marks them as wrong. With the checks, checkConfiguration returns three entries: that authentication service URL 1 has 300 characters and the maximum is 256, that a trust store location is needed for https, and that the cache size is 0 and the minimum is 1. isConfigurationComplete returns false. Shorten the URL to 256 characters, set a location and raise the cache size to 1, and the list is empty and the answer is true.

Nothing calls the new methods yet, so the behaviour of the program stays as it is until a caller chooses to ask. The state of the associated servers stays out of the result, because reachability changes from moment to moment and says nothing about whether the settings are complete. The checks read the getters one after another, so a policy being modified at the same time could give a mixed picture; a caller that shares a policy between threads has to hold it still, as with any other series of getter calls.

Tests should use a small implementation that supplies fixed values and pin down the boundaries: URL lengths of 256 and 257, cache sizes of 0 and 1, a null entry inside the URL list, and http against https in mixed case without a trust store. They should also cover one mapping in only one of the two maps, local administration enabled with a blank name, and the order of the combined list when several settings are wrong together. A complete policy has to yield an empty list.

@@ -1,12 +1,17 @@
 package com.ibm.storage.ess.ni.application.resource;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The model of this application class manages which users or groups are allowed
  * to access different resources within a given ESS.
+ * <p>
+ * The settings of a policy are supplied one at a time, so a policy may be
+ * incomplete while it is being built. Use {@link #checkConfiguration()} to find
+ * out what is still missing or out of range before the policy is put to use.
  */
 
 public interface NIEssAuthenticationPolicy extends NIAuthenticationPolicy {
@@ -22,6 +27,10 @@
 	 * This is the maximum length of an authentication service URL, in characters.
 	 */
 	public static final int MAX_URL_LENGTH = 256;
+	/**
+	 * This is the smallest cache size that a policy may specify.
+	 */
+	public static final long MIN_CACHE_SIZE = 1;
 
 	/**
 	 * State of the associated WebSphere servers.
@@ -56,10 +65,72 @@
 	List getAuthenticationServiceURLs();
 
 	/**
+	 * Checks the authentication service URLs. At least one URL is needed, and
+	 * no URL may be empty or longer than MAX_URL_LENGTH characters.
+	 * @return list of problem descriptions, empty if there are none
+	 */
+	default List<String> checkAuthenticationServiceURLs() {
+		List<String> problems = new ArrayList<String>();
+		List urls = getAuthenticationServiceURLs();
+		if (urls == null || urls.isEmpty()) {
+			problems.add("No authentication service URL is set.");
+			return problems;
+		}
+		int position = 0;
+		for (Object url : urls) {
+			position++;
+			String text = (url == null) ? "" : url.toString();
+			if (text.trim().length() == 0) {
+				problems.add("Authentication service URL " + position
+						+ " is empty.");
+			} else if (text.length() > MAX_URL_LENGTH) {
+				problems.add("Authentication service URL " + position + " has "
+						+ text.length() + " characters, the maximum is "
+						+ MAX_URL_LENGTH + ".");
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the location of the trust store.
 	 * @return string containing a place holder for the trust store location
 	 */
 	String getTrustStoreLocation();
+
+	/**
+	 * Returns whether this policy needs a trust store, which is the case as
+	 * soon as one of the authentication service URLs uses https.
+	 * @return boolean
+	 */
+	default boolean requiresTrustStore() {
+		String scheme = "https:";
+		List urls = getAuthenticationServiceURLs();
+		if (urls == null) {
+			return false;
+		}
+		for (Object url : urls) {
+			if (url != null && url.toString().trim().regionMatches(true, 0,
+					scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the trust store location is set if a trust store is needed.
+	 * @return list of problem descriptions, empty if there are none
+	 */
+	default List<String> checkTrustStore() {
+		List<String> problems = new ArrayList<String>();
+		String location = getTrustStoreLocation();
+		if (requiresTrustStore()
+				&& (location == null || location.trim().length() == 0)) {
+			problems.add("An authentication service URL uses https, but no trust store location is set.");
+		}
+		return problems;
+	}
 
 	/**
 	 * Returns the username for the associated WebSphere servers that will
@@ -69,6 +140,19 @@
 	String getWebsphereApplictionUsername();
 
 	/**
+	 * Checks that the username for the associated servers is set.
+	 * @return list of problem descriptions, empty if there are none
+	 */
+	default List<String> checkApplicationUsername() {
+		List<String> problems = new ArrayList<String>();
+		String username = getWebsphereApplictionUsername();
+		if (username == null || username.trim().length() == 0) {
+			problems.add("No application username is set.");
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the requested token type (format: urn:definedType)
 	 * @return URI of the desired token type
 	 *
@@ -76,13 +160,43 @@
 	URI getRequestedTokenType();
 
 	/**
+	 * Checks that the requested token type is set and is an absolute URI.
+	 * @return list of problem descriptions, empty if there are none
+	 */
+	default List<String> checkRequestedTokenType() {
+		List<String> problems = new ArrayList<String>();
+		URI tokenType = getRequestedTokenType();
+		if (tokenType == null) {
+			problems.add("No requested token type is set.");
+		} else if (!tokenType.isAbsolute()) {
+			problems.add("The requested token type " + tokenType
+					+ " is not an absolute URI.");
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the size of the cache.
-	 * value >= 1
+	 * value >= MIN_CACHE_SIZE
 	 * @return long within the specified range
 	 */
 	long getCacheSize();
 
 	/**
+	 * Checks that the cache size is not below MIN_CACHE_SIZE.
+	 * @return list of problem descriptions, empty if there are none
+	 */
+	default List<String> checkCacheSize() {
+		List<String> problems = new ArrayList<String>();
+		long cacheSize = getCacheSize();
+		if (cacheSize < MIN_CACHE_SIZE) {
+			problems.add("The cache size is " + cacheSize
+					+ ", the minimum is " + MIN_CACHE_SIZE + ".");
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the map of user group mapping.
 	 * @return Map
 	 */
@@ -93,6 +207,22 @@
 	 * @return Map
 	 */
 	Map getUserNameMappings();
+
+	/**
+	 * Checks that at least one user group or user name is mapped. A single
+	 * entry in either of the two maps is sufficient.
+	 * @return list of problem descriptions, empty if there are none
+	 */
+	default List<String> checkUserMappings() {
+		List<String> problems = new ArrayList<String>();
+		Map groupMappings = getUserGroupMappings();
+		Map nameMappings = getUserNameMappings();
+		if ((groupMappings == null || groupMappings.isEmpty())
+				&& (nameMappings == null || nameMappings.isEmpty())) {
+			problems.add("No user group or user name mapping is set.");
+		}
+		return problems;
+	}
 
 	/**
 	 * Sets the URLs for the WebSphere server(s).
@@ -288,4 +418,45 @@
 	 * @return String
 	 */
 	String getLocalAdminUseName();
+
+	/**
+	 * Checks that a User Authentication name is set if access to the local
+	 * administrator has been enabled. A name without enabled access is fine.
+	 * @return list of problem descriptions, empty if there are none
+	 */
+	default List<String> checkLocalAdmin() {
+		List<String> problems = new ArrayList<String>();
+		String name = getLocalAdminUseName();
+		if (isLocalAdminEnabled()
+				&& (name == null || name.trim().length() == 0)) {
+			problems.add("Local administrator access is enabled, but no user name is set for it.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks all settings of this policy and collects every problem found.
+	 * The state of the associated servers is not a setting and is not
+	 * considered. Passwords are transient and are not considered either.
+	 * @return list of problem descriptions, empty if there are none
+	 */
+	default List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(checkAuthenticationServiceURLs());
+		problems.addAll(checkTrustStore());
+		problems.addAll(checkApplicationUsername());
+		problems.addAll(checkRequestedTokenType());
+		problems.addAll(checkCacheSize());
+		problems.addAll(checkUserMappings());
+		problems.addAll(checkLocalAdmin());
+		return problems;
+	}
+
+	/**
+	 * Returns whether checkConfiguration finds no problem in this policy.
+	 * @return boolean
+	 */
+	default boolean isConfigurationComplete() {
+		return checkConfiguration().isEmpty();
+	}
 }
